The marina view always splits its width four to one between the map and the monitor column, and nobody using it can change that. Long monitor content is squeezed into a fifth of the window, while someone working on the map cannot take space back without hiding the monitors. Let users drag the boundary between the two. It should start at today's proportions, never leave the map under half the width or the monitors under a tenth, and keep the chosen width when the monitors are hidden and shown again while the view is open. Hiding them should still give the map the width, apart from the fixed divider bar.

The main area is a HorizontalLayout that holds svgContent and monitorContent, with expand ratios of 4.0F and 1.0F. Those ratios are set once when the layout is built, and the layout offers no handle of any kind. The person at the screen has exactly two choices: a monitor column at one fifth, or no monitor column at all through setMonitorVisible.

That is tight in practice. Take a main area 1500 pixels wide. The map gets 1200 and the monitors get 300, whatever the monitors contain. Somebody watching arrivals may want 500 pixels for them, and somebody placing a vessel may want the map at 1300 with the monitors still in sight. The present lines can express neither.

Vaadin already has a component for this, HorizontalSplitPanel, in the same com.vaadin.ui package the file draws its layouts from. It takes the same two children, lets the user drag the splitter in the browser, and reports the final position back to the server. It brings no new dependency and needs no client code of our own, so I take it in place of the HorizontalLayout.

The other route the code suggests is to keep the HorizontalLayout and vary the two expand ratios, say through wider and narrower buttons in the toolbar. That needs extra captions with their translations, probably new events as well, and it only gives steps. A draggable boundary is more direct, and it leaves the view's interface alone, since dragging is purely a matter between the user and this window.

The starting position has to reproduce today's picture. Ratios of 4 and 1 mean 80 percent for the map, so the default share is 80. In the 1500 pixel example the first rendering is still about 1200 to 300, less the few pixels of the splitter bar itself. I express everything as the map's share, because the map is the first component and a split position counts from the left.

A free splitter could be dragged to either edge, leaving a map or a monitor column too thin to use and looking broken. I therefore bound it: at least 50 percent for the map and at most 90, which leaves the monitors a tenth or more. Both bounds are percentages, so they hold at any browser width. With 1500 pixels the monitors range from about 150 to about 750.

Visibility is the part that needs care. Today setMonitorVisible only passes the flag to monitorContent, and the HorizontalLayout gives the space to the child that remains. A split panel does not behave like that: it keeps its position when one side is invisible, so hiding the monitors alone would leave a blank fifth on the right. The position has to move together with the flag.

So hiding now does three things to the panel. It remembers the current split position, raises the maximum to 100 and moves the splitter there, and locks it. Raising the maximum matters, because the client keeps the splitter within its limits and would otherwise stop at 90 percent. Locking matters because there is nothing to reveal on the right, and an empty column dragged open would only confuse. Showing reverses this: the maximum goes back to 90, the remembered share is applied and the lock comes off.

As an example, suppose the user drags the boundary to 65 percent, about 975 pixels for the map and 525 for the monitors, then hides the monitors and shows them again. Hiding stores 65 and sets the position to 100. Showing puts 65 back, so the column returns as the user left it. Under the present lines the same sequence always ends at 1200 and 300, since there is nothing to remember.

A repeated call is the trap in that scheme. If setMonitorVisible(false) ran twice, the second run would read 100 as the current position and store it, and the next show would bring the monitors back with only the minimum tenth instead of the width the user chose. Comparing the requested flag with monitorContent.isVisible() first and returning when they agree avoids that. It costs nothing elsewhere, because setting a component to the visibility it already has changes nothing today either. A fresh VerticalLayout is visible, so the first call to hide is always acted on.

I read the position when the monitors are hidden instead of listening for every drag. The browser sends the new position when the drag ends, so the server already has it by the time a click on a toggle arrives. The value may be a fraction such as 71.4, so I keep it as a float and do not round. It lives in the window instance, which means a newly opened view starts at 80 again; storing it per user would be a separate request.

One visible difference remains: the splitter bar stays at the right edge while the monitors are hidden, because the panel always draws it. I accept that over moving svgContent out of the panel and back. Moving it would detach and attach the map again, which probably makes the browser reload the picture and may lose whatever the drawing component holds on the client.

The drawing on top of the map deserves a manual check. Dragging resizes svgContent, and so does toggling the monitors today, so the client script probably copes with a change of width already. I still want to confirm in a browser that drawn berths stay aligned after a drag. The height side is unchanged: both columns keep 100 percent height, the panel is sized full, and it still receives the expand ratio of 100.0f in the outer content.

A test should pin down the server-side state, which needs no browser. After construction the position is 80, the limits are 50 and 90, and the panel is unlocked. With the position set to 65, hiding gives 100 and a locked panel, a second hide changes nothing, and showing gives 65, a maximum of 90 and an unlocked panel. Showing monitors that are already visible should leave a dragged position alone. ViewShower constructs the view with an event bus and the proxy data, and that constructor call needs no change.

@@ -22,6 +22,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.JavaScript;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
@@ -74,6 +75,15 @@
 public class MarinaStateViewImpl extends BaseViewWindowImpl implements MarinaStateView {
 
 	/**
+	 * Shares of the width that the map gets, in percent. The monitor column gets the rest. The
+	 * minimum and maximum bound what the user can reach by dragging the splitter.
+	 */
+	private static final float MAP_SHARE_DEFAULT = 80.0F;
+	private static final float MAP_SHARE_MIN = 50.0F;
+	private static final float MAP_SHARE_MAX = 90.0F;
+	private static final float MAP_SHARE_WITHOUT_MONITORS = 100.0F;
+
+	/**
 	 * Form for an Nnprivez bean. nnprivezFieldCreator builds the availableLength field on it in
 	 * createNavigationBar, and setAvailableLengthFieldValue later looks that field up by the same
 	 * property id.
@@ -87,6 +97,15 @@
 	 */
 	private VerticalLayout svgContent;
 	private VerticalLayout monitorContent;
+	/**
+	 * Holds svgContent on the left and monitorContent on the right of a draggable splitter.
+	 */
+	private HorizontalSplitPanel mainSplitPanel;
+	/**
+	 * Map share to use while the monitors are shown. It is refreshed from the splitter each time
+	 * the monitors are hidden, so showing them again brings back the width the user chose.
+	 */
+	private float mapShareWithMonitors = MAP_SHARE_DEFAULT;
 	private HorizontalLayout navigationLayout;
 	/**
 	 * Null until addMarinaComponentJS runs. The draw, find, color and close methods dereference
@@ -177,7 +196,7 @@
 		navigationBar = createNavigationBar();
 		content.addComponent(navigationBar);
 
-		HorizontalLayout mainLayout = createMainLayout();
+		HorizontalSplitPanel mainLayout = createMainLayout();
 		content.addComponent(mainLayout);
 		content.setExpandRatio(mainLayout, 100.0f);
 
@@ -262,24 +281,23 @@
 	}
 
 	/**
-	 * Splits the width 4:1, so with both columns shown the map gets four fifths and the monitor
-	 * column one fifth.
-	 */
-	private HorizontalLayout createMainLayout() {
-		HorizontalLayout mainContentLayout = new HorizontalLayout();
-		mainContentLayout.setSizeFull();
-
+	 * Puts the map and the monitor column on either side of a splitter that the user can drag. The
+	 * width is first split 4:1, so the map starts with four fifths and the monitor column with one
+	 * fifth.
+	 */
+	private HorizontalSplitPanel createMainLayout() {
 		svgContent = new VerticalLayout();
 		svgContent.setHeight(100, Sizeable.Unit.PERCENTAGE);
 
 		monitorContent = new VerticalLayout();
 		monitorContent.setHeight(100, Sizeable.Unit.PERCENTAGE);
 
-		mainContentLayout.addComponents(svgContent, monitorContent);
-		mainContentLayout.setExpandRatio(svgContent, 4.0F);
-		mainContentLayout.setExpandRatio(monitorContent, 1.0F);
-
-		return mainContentLayout;
+		mainSplitPanel = new HorizontalSplitPanel(svgContent, monitorContent);
+		mainSplitPanel.setSizeFull();
+		mainSplitPanel.setMinSplitPosition(MAP_SHARE_MIN, Sizeable.Unit.PERCENTAGE);
+		openMonitorColumn();
+
+		return mainSplitPanel;
 	}
 
 	/**
@@ -375,9 +393,42 @@
 		monitorContent.removeAllComponents();
 	}
 
+	/**
+	 * The split panel keeps its position when one side is invisible, so the splitter is moved
+	 * together with the visibility. A call that changes nothing returns early; otherwise a second
+	 * hide would remember the collapsed position as the user's choice.
+	 */
 	@Override
 	public void setMonitorVisible(boolean visible) {
+		if (visible == monitorContent.isVisible()) {
+			return;
+		}
+		if (visible) {
+			openMonitorColumn();
+		} else {
+			collapseMonitorColumn();
+		}
 		monitorContent.setVisible(visible);
+	}
+
+	/**
+	 * Applies the remembered map share and lets the user drag the splitter within its limits.
+	 */
+	private void openMonitorColumn() {
+		mainSplitPanel.setMaxSplitPosition(MAP_SHARE_MAX, Sizeable.Unit.PERCENTAGE);
+		mainSplitPanel.setSplitPosition(mapShareWithMonitors, Sizeable.Unit.PERCENTAGE);
+		mainSplitPanel.setLocked(false);
+	}
+
+	/**
+	 * Remembers the current map share and then gives the map the whole width. The maximum is
+	 * raised as well, because the client would otherwise stop the splitter at the usual limit.
+	 */
+	private void collapseMonitorColumn() {
+		mapShareWithMonitors = mainSplitPanel.getSplitPosition();
+		mainSplitPanel.setMaxSplitPosition(MAP_SHARE_WITHOUT_MONITORS, Sizeable.Unit.PERCENTAGE);
+		mainSplitPanel.setSplitPosition(MAP_SHARE_WITHOUT_MONITORS, Sizeable.Unit.PERCENTAGE);
+		mainSplitPanel.setLocked(true);
 	}
 
 	@Override
